The ThemeSplashActivity tests say that tapping a row only changes the shown title and that Choose is what applies the skin, but no check would fail if the tap itself applied the skin or left the screen. The locked-skin case also taps just one row on a fresh screen, so nothing covers a user who is already previewing an unlocked skin and then taps a locked one. Please cover both situations, including a share count other than one, so that a regression in the preview step is caught. Keep all existing checks.

The skin list has two steps: a tap on an unlocked row shows that skin's name in the title, and Choose then applies it. The existing test for the metal skin states this in a comment, "Tapping a row only changes the shown title; the skin is applied when Choose is tapped". What it actually does is tap the row, compare the title with "metal", and click Choose straight away. The flag and the opened MainActivity are only checked after both clicks.

This means the test cannot tell which click did the work. Suppose the row listener applied the metal skin, cleared SP_KEY_FIRST_INSTALL_APP and started MainActivity by itself. The title would still read "metal", and the later assertions about MainActivity and isFinishing would probably still hold, because they look at the state after both clicks. The sentence in the comment is therefore a claim that nothing enforces.

The locked case has a similar gap. It opens a new screen, sets the game skin's lock state to 1 and taps only the game row. Nothing has been previewed when the locked row is tapped, so that test cannot distinguish a screen that keeps the user's selection from one that falls back to the default skin whenever a lock dialog opens. It also uses only the count 1, so a dialog text fixed at "(1/3)" would satisfy it.

I want two separate tests instead of more assertions between the two clicks of the existing one. The first test describes the full path into MainActivity and reads well that way. A test that stops before Choose describes a different promise, and if it fails, its name says what broke. The preview test sets the first-install flag to true, gives the metal skin a lock state of 3, taps its row and never touches Choose. It then expects the title "metal", an unchanged stored skin name, a first-install flag that is still true, no started activity and a screen that is not finishing.

For the stored skin name I read SkinPreferences after the screen has been set up and compare it with the value after the tap. I prefer this to writing a literal for the default skin, because how the default is stored is a detail this test does not need to know. I also idle the main looper after the tap, before the assertions. Otherwise, work posted by the click could still be pending, and the check that nothing happened would pass too early.

The second new test sets metal to 3 and game to 2, then taps metal and afterwards game on the same screen. It waits for the popup in the way the present locked test does, since the price details are asked of the billing client first. I expect the count "(2/3)" and a title that still reads "metal". Waiting for the dialog matters here: without it, an unchanged title could simply mean that the second tap was ignored. With the values used today, a lock state of 1 leads to "(1/3)", so 2 is the useful second value: it is still below the 3 that leaves a skin selectable.

All four tests would now need the same sequence of scrolling to a row, idling and clicking its view holder, and one of them needs it twice. The sequence already stands in two copies that differ only in the position. I move it into one private helper that takes the screen and the adapter position, and let both existing tests use it. Passing the position keeps the lookup through ThemeSkin.allSkins at the call, where the reader sees which skin is meant. The helper performs the same calls in the same order, so the existing cases exercise the screen exactly as before.

The order of the steps in the helper is important for the second tap. After metal is tapped the adapter may rebind its rows, and a row may lack a view holder until the next layout. Because the helper scrolls and idles before every click, the game row is laid out again by the time it is looked up. The non-null assertion stays, so a row that is missing fails loudly instead of being skipped.

Little else has to change. The absence of a started activity needs the assertNull import, and the file comment should mention the preview step, since it now has its own tests. Both new tests set the lock states they depend on, so they do not rely on what another test left behind. The stored skin and the first-install flag are handled by the existing restore method, whose last line puts the saved flag back.

@@ -3,7 +3,8 @@
  * first-install flag and opens MainActivity, while tapping a locked skin shows the lock dialog and
  * keeps the current skin. After each test the default skin is applied again and the first-install
  * flag restored. Rows are scrolled into place and the looper idled before clicking, because a
- * RecyclerView only has view holders for rows it has laid out.
+ * RecyclerView only has view holders for rows it has laid out. Until Choose is tapped, a tapped
+ * skin is only previewed in the title, and a locked row tapped after it leaves that preview alone.
  */
 package com.obvevex.equalizer.sound.volume.ui.activity
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,14 @@
         AppConfig.firstInstallApp.set(firstInstall)
     }
 
+    // Scrolls the row into place first, so that it has a view holder to click.
+    private fun tapRow(screen: ThemeSplashActivity, position: Int) {
+        val list = screen.binding.rvListThemeSplash
+        list.scrollToPosition(position)
+        idleMain()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun choosingASkinUnlockedByThreeSharesAppliesItAndEntersMain() {
         AppConfig.firstInstallApp.set(true)
@@ -46,11 +56,7 @@
         // dialog.
         ThemeLockStore.setLockState(ThemeSkin.metalSkin, 3)
         val screen = Robolectric.buildActivity(ThemeSplashActivity::class.java).setup().get()
-        val list = screen.binding.rvListThemeSplash
-        val metal = ThemeSkin.allSkins.indexOf(ThemeSkin.metalSkin)
-        list.scrollToPosition(metal)
-        idleMain()
-        list.findViewHolderForAdapterPosition(metal)!!.itemView.performClick()
+        tapRow(screen, ThemeSkin.allSkins.indexOf(ThemeSkin.metalSkin))
         // Tapping a row only changes the shown title; the skin is applied when Choose is tapped.
         assertEquals("metal", screen.binding.tvThemeTitle.text)
         screen.binding.tvChoose.performClick()
@@ -64,16 +70,42 @@
     }
 
     @Test
+    fun tappingAnUnlockedSkinOnlyPreviewsItUntilChooseIsTapped() {
+        AppConfig.firstInstallApp.set(true)
+        ThemeLockStore.setLockState(ThemeSkin.metalSkin, 3)
+        val screen = Robolectric.buildActivity(ThemeSplashActivity::class.java).setup().get()
+        val skinBefore = SkinPreferences.instance.getSkinName()
+        tapRow(screen, ThemeSkin.allSkins.indexOf(ThemeSkin.metalSkin))
+        // Lets anything the tap has posted run, so that the checks below do not pass too early.
+        idleMain()
+        assertEquals("metal", screen.binding.tvThemeTitle.text.toString())
+        assertEquals(skinBefore, SkinPreferences.instance.getSkinName())
+        assertEquals(true, AppConfig.firstInstallApp.get())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun tappingALockedSkinAfterAPreviewKeepsThePreview() {
+        ThemeLockStore.setLockState(ThemeSkin.metalSkin, 3)
+        ThemeLockStore.setLockState(ThemeSkin.gameSkin, 2)
+        val screen = Robolectric.buildActivity(ThemeSplashActivity::class.java).setup().get()
+        tapRow(screen, ThemeSkin.allSkins.indexOf(ThemeSkin.metalSkin))
+        tapRow(screen, ThemeSkin.allSkins.indexOf(ThemeSkin.gameSkin))
+        // The open dialog proves that the second tap was handled before the title is checked.
+        idleUntil { shadowOf(screen.application).latestPopupWindow?.isShowing == true }
+        val dialog = shadowOf(screen.application).latestPopupWindow.contentView
+        assertEquals("(2/3)", dialog.findViewById<TextView>(R.id.tv_invite_count).text.toString())
+        assertEquals("metal", screen.binding.tvThemeTitle.text.toString())
+    }
+
+    @Test
     fun tappingALockedSkinOffersTheLockDialogAndKeepsTheCurrentSkin() {
         // With a lock state of 1 the game skin stays locked, and the dialog is expected to show
         // the count as "(1/3)".
         ThemeLockStore.setLockState(ThemeSkin.gameSkin, 1)
         val screen = Robolectric.buildActivity(ThemeSplashActivity::class.java).setup().get()
-        val list = screen.binding.rvListThemeSplash
-        val game = ThemeSkin.allSkins.indexOf(ThemeSkin.gameSkin)
-        list.scrollToPosition(game)
-        idleMain()
-        list.findViewHolderForAdapterPosition(game)!!.itemView.performClick()
+        tapRow(screen, ThemeSkin.allSkins.indexOf(ThemeSkin.gameSkin))
         // The price details are asked of the billing client first.
         idleUntil { shadowOf(screen.application).latestPopupWindow?.isShowing == true }
         val dialog = shadowOf(screen.application).latestPopupWindow.contentView
